The birthday reminder screen shows only the plain tab titles "今日寿星" and "近期寿星". To learn how many customers are on each list, the user has to open each tab and count. Each tab title should show how many customers its list holds, with a missing list counting as zero.

Today initData fills tabTitles with two fixed strings. The custom tab view sets each tab's text from tabTitles.get(position), and the creator uses the same strings as the page titles. The activity already holds both lists, todayBirthdays and birthdayTips, before the titles are built. So the counts are known at that point and only need to go into the titles. A missing intent key leaves a list null, as the existing comment says, so the count has to treat null as an empty list rather than calling size on it.

I build the count into the title strings themselves rather than into the tab view provider. Both the tab view and the FragmentPagerItems creator read from tabTitles, so one change there keeps tabs and page titles consistent. Working it out inside createTabView would need a second lookup from position to list, repeating the "index 0 is today" rule that the creator loop already encodes. A small private helper that takes a base title and a list keeps the two add calls readable and holds the null handling in one place.

Examples: with three customers in todayBirthdays and birthdayTips null, the current tabs read "今日寿星" and "近期寿星". With the helper they read "今日寿星(3)" and "近期寿星(0)". With two and five customers they read "今日寿星(2)" and "近期寿星(5)". The order of the titles does not change, so index 0 still maps to todayBirthdays and the existing comment about that order stays true. The lists do not change while the activity runs, so counting once in initData is enough. The tab text view is half the screen wide, which should leave room for a few more characters. A test should launch the activity with known list sizes and a missing key, then check the exact tab texts, including the "(0)" case.

@@ -72,8 +72,10 @@
         birthdayTips = (ArrayList<CustomerResponseDto>) bundle.getSerializable("birthdayTip");
         // 标题
         tabTitles = new ArrayList<>();
-        tabTitles.add("今日寿星");
-        tabTitles.add("近期寿星");
+        // Each title carries the number of customers on its page, so the user sees how many
+        // birthdays each tab holds without opening it.
+        tabTitles.add(titleWithCount("今日寿星", todayBirthdays));
+        tabTitles.add(titleWithCount("近期寿星", birthdayTips));
 
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
         // The tab index picks the data: index 0 gets todayBirthdays and every other index gets
@@ -151,4 +153,13 @@
     public void killMyself() {
         this.finish();
     }
+
+    /**
+     * Appends the number of customers to a tab title, for example "今日寿星(3)"; a missing list
+     * counts as 0.
+     */
+    private String titleWithCount(String title, List<CustomerResponseDto> customers) {
+        int count = customers == null ? 0 : customers.size();
+        return title + "(" + count + ")";
+    }
 }
